The per-user cache has no way to tell which users currently have cached entries. Such a list would also be misleading today, because a read alone (get, containsKey, values for one user, or removing a single key) creates an empty map for any user it has never seen. Lookups should leave the cache untouched, and callers should be able to get a snapshot of the users that hold entries.

Two results change for users that have never stored anything. Their values collection is a fixed empty collection rather than a live view. A null key no longer throws for them.

Every per-user operation in the class except remove(userID) goes through ensureMap. It looks up the user's inner ConcurrentHashMap and, on a miss, creates one and installs it with putIfAbsent. That is the right behaviour for put and putIfAbsent, which need somewhere to store the value. It is also used by get, containsKey, values(userID) and remove(userID, key), which only read or shrink the map. The header comment says so openly: even a get or containsKey for an unseen user leaves an empty entry behind.

That side effect is the gap. I want to add a way to list the users that have cached data, and the outer map's key set is the natural source. As long as reads create empty maps, though, that key set also holds every user anyone ever asked about. Probably the channel and snapshot caches look users up on request paths, so a listing taken today would be full of users with nothing stored. The feature only means something if lookups stop creating entries. Both changes serve the same purpose, and I am treating them as one task.

For the read paths I use cache.get(userID) directly instead of ensureMap, and fall back when the result is null. get returns null. containsKey returns false. remove(userID, key) returns null, which is what ConcurrentHashMap.remove would return for a missing key. put and putIfAbsent keep ensureMap because they must create the map.

I am not making remove(userID, key) drop a map that becomes empty. A concurrent put may already have fetched that same inner map through ensureMap. If the map were unlinked from the outer cache between that fetch and the put, the value would land in an orphaned map and vanish. Doing this safely would need a retry loop or compute on the outer map, and that is more than this task needs. So a user whose last key is removed stays in the cache with an empty map until remove(userID) drops it. I say this in the new method's javadoc so nobody reads the listing as "users with at least one entry".

values(userID) needs care. Today it returns map.values(), a live view. For an unseen user that is a view of a map that has just been created, so later puts for that user would show up in the collection the caller holds. Without creating a map there is nothing to be live over, so I return Collections.<V>emptyList(). From the call sites I know of, callers iterate the result straight away or pass it on, so an empty collection gives them the same thing. The difference only shows for someone who keeps the collection and expects it to grow. I document that in a javadoc on the method and in the task. Calling remove or clear on the empty list does not throw, so code that shrinks the view still behaves.

There is a second visible change, around null keys. containsKey and remove have no null guard, so today they reach ConcurrentHashMap and throw NullPointerException on a null key. With the new early return, an unseen user gives false or null before the inner map is touched. A user that has a map still throws as before. The comment in get says "containsKey, put and remove have no such guard", and I extend it to state this. A null userID still throws from cache.get, just as it did inside ensureMap.

The listing itself is userIDs(). It returns a new HashSet copied from cache.keySet(). That matches values(), which also copies into a fresh collection rather than exposing the outer map, so callers cannot change the cache through it and can iterate while other threads write. This needs imports for Collections, HashSet and Set. I also rewrite the top comment: it should describe writes creating maps, lookups only reading, and the new listing, since its current claim about reads would become false.

Two examples. On a fresh cache, containsKey(u1, k) currently returns false and leaves the outer map with one entry, u1 mapped to an empty map. Afterwards it still returns false, and the outer map stays empty, so userIDs() returns an empty set. Second, a caller takes c = values(u2) for an unseen u2 and then calls put(u2, k, v). Today c contains v afterwards, because it is the view of the map the first call created. After the change c stays empty, while values(u2) called again returns a view containing v, and userIDs() contains u2.

A test should pin down these points. get, containsKey, values(userID) and remove(userID, key) on an unseen user leave userIDs() empty. put adds the user to userIDs(). remove(userID) takes it out. remove(userID, key) of the only key leaves the user listed. The set returned by userIDs() is unaffected by later puts. containsKey with a null key returns false for an unseen user and throws for a user that has a map.

@@ -1,8 +1,9 @@
 /*
- * Keeps a separate concurrent map for each UserID inside an outer concurrent map. Every per-user
- * call goes through ensureMap, which creates that user's inner map on demand, so even get or
- * containsKey for an unseen user leaves an empty entry behind. remove(userID) drops one user's
- * whole map, and values() copies the values of all users into a new list.
+ * Keeps a separate concurrent map for each UserID inside an outer concurrent map. Writes go
+ * through ensureMap, which creates that user's inner map on demand; lookups (get, containsKey,
+ * values and remove for a single key) only read the outer map, so asking about an unseen user
+ * leaves no entry behind. remove(userID) drops one user's whole map, values() copies the values
+ * of all users into a new list, and userIDs() copies the users that currently hold a map.
  */
 package com.ixvalio.webappsdk.core.server.cache;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserBasedCache<K, V> {
@@ -37,21 +41,35 @@
 
 	public V get(final UserID userID, final K key) {
 		// A null key returns null before any map is touched, because ConcurrentHashMap.get throws
-		// on null; containsKey, put and remove have no such guard.
+		// on null; containsKey, put and remove have no such guard, although containsKey and remove
+		// only reach the inner map (and throw) when the user already has one.
 		if (key == null) {
 			return null;
 		}
-		final Map<K, V> map = ensureMap(userID);
+		final Map<K, V> map = cache.get(userID);
+		if (map == null) {
+			return null;
+		}
 		return map.get(key);
 	}
 
 	public boolean containsKey(final UserID userID, final K key) {
-		final Map<K, V> map = ensureMap(userID);
+		final Map<K, V> map = cache.get(userID);
+		if (map == null) {
+			return false;
+		}
 		return map.containsKey(key);
 	}
 	
+	/**
+	 * Returns a live view of the user's values. For a user without a map this is an empty,
+	 * unmodifiable collection, and later puts for that user do not show up in it.
+	 */
 	public Collection<V> values(final UserID userID) {
-		final Map<K, V> map = ensureMap(userID);
+		final Map<K, V> map = cache.get(userID);
+		if (map == null) {
+			return Collections.<V>emptyList();
+		}
 		return map.values();
 	}
 
@@ -61,7 +79,10 @@
 	}
 
 	public V remove(final UserID userID, final K key) {
-		final Map<K, V> map = ensureMap(userID);
+		final Map<K, V> map = cache.get(userID);
+		if (map == null) {
+			return null;
+		}
 		return map.remove(key);
 	}
 
@@ -81,4 +102,12 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Copies the users that currently hold a map. A user stays listed after its last key is
+	 * removed with remove(userID, key); only remove(userID) drops it.
+	 */
+	public Set<UserID> userIDs() {
+		return new HashSet<>(cache.keySet());
+	}
 }
